The crash upload tests look closely at only one upload. When a refused report is sent again, they check that something arrived at the crash server, but not that it still holds the crash; an empty or wrong body would pass. The first upload's crash time is checked by field name only, so a blank value passes too. The case without a server address also stops before showing that the waiting report is sent once an address is set. Please cover these, so that a report damaged or stranded between tries is noticed.

The retry test is meant to show that a report survives being refused. What it asserts per try is that the queue yields something within ten seconds, that the file has moved from one .try suffix to the next, and that the dump listing still has it. The upload itself is taken from the queue and thrown away, so nothing ties what the server received to the crash that was raised.

That matters because the renamed file is exactly where damage would appear. If the service truncated the report while renaming it, or sent a form with no fields on the second try, the present assertNotNull on the polled upload is still satisfied. An upload whose body is the empty string passes there today. Under the new checks it fails at once, because the body has to open with the boundary taken from its content type.

The test for a real uncaught exception is better, since it verifies the content type, the opening boundary and several strings in the body. Even so, CrashTime is looked up only as a name. Take a boundary of abc and a body with name="CrashTime", an empty line, no value, and then the next --abc. The present contains call finds the name and passes. Reading the field gives an empty string, and the new assertion that it is not empty fails.

So I want a way to ask an upload for the value of one field. I put it on Upload, next to the content type and body it works from, along with the boundary extraction that the first test does inline. For a part with name="IsJavaCrash", an empty line, 1 and a line break before the next boundary, the lookup returns exactly 1. That is what the old string match demanded, so that check loses nothing. The searches for the exception message and for Startup_State stay as they are; I have no firm ground for demanding that the startup state is never blank.

I could decode the whole form into a map when the server receives it, but I prefer to do the lookup when a test asks. A malformed form would then break the exchange on the server's thread, and the test would probably see only a missing upload ten seconds later. With the lookup run by the test, a missing field or a field without a value fails there, with the body in the message. A lookup by name is also all these tests need.

The bounds need some care. The value starts after the first empty line following the name and ends at the line break before the next boundary. If a field has no empty line of its own, a naive search would run on into the next part and return that part's value. I therefore find the closing boundary from the field's own header and require the empty line to end at or before it. An empty value is still legal and comes back as an empty string, so it is up to each test whether blank is acceptable.

Three places then need the same steps: wait, check that something came, check the form. I fold them into one helper that returns the upload, with the ten-second wait and its explanation moving there. The content type check and the opening boundary check now cover every upload taken in these tests, and the old failure message about the report reaching the crash server goes with them.

For the retries I need a value that identifies the crash across tries. CrashTime is the natural choice: its name says it belongs to the crash, and the report is written once and then renamed, so it should be the same each time. Comparing whole bodies would be stricter, but it would also pin the boundary, and whether the service keeps that between sends is its own business. I collect the time from the two tries in the loop and from the last one after it, and expect a single distinct value. If the tries gave 100, 100 and 160, the set would hold two entries and the test would fail, where today it passes.

A set of times cannot prove that the value is sensible, only that it does not change. Three blank times would also collapse to one entry. The non-blank check in the uncaught exception test covers that side, and I see no need to repeat it on every try.

The last part of the retry test clears the upload address, crashes again, and checks that the report moves to .try2 with nothing sent. It ends there, although the point of keeping the report is that it can go out later. I continue from that state: set the local address again, build an intent for the .try2 file with createUploadIntent, which the loop already uses for its own retries, and run the service. The server should then get a Java crash report, and the queue should be empty after it.

The server still refuses in this test, so that send is the second try, and the file should move on to .try3. Asserting this shows that the try made without an address was counted once, neither skipped nor doubled. To set the address again I give the line that stores it a small method of its own, which the setup calls too, so the two cannot drift apart.

What I leave alone is acceptance. The comment beside the first test says that the JVM's connection does not give the answer's code to such an upload, so I make no claim about a report being removed after a successful answer. The one assumption I cannot settle from these tests is that a report for an OutOfMemoryError carries CrashTime and IsJavaCrash like the one for the worker's exception. It goes through the same handler, so it probably does, and if it does not, the lookup says which field is missing.

@@ -32,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,28 @@
     private static final class Upload {
         String contentType;
         String body;
+
+        /**
+         * The boundary between the form's parts, which is everything after the prefix. For
+         * example, "multipart/form-data; boundary=abc" gives abc.
+         */
+        String boundary() {
+            String prefix = "multipart/form-data; boundary=";
+            assertTrue(contentType, contentType.startsWith(prefix));
+            return contentType.substring(prefix.length());
+        }
+
+        /** The value of a form field. Fails the test if the form has no such field. */
+        String field(String name) {
+            int header = body.indexOf("name=\"" + name + "\"");
+            assertTrue("no field " + name + " in " + body, header >= 0);
+            // The value lies between the empty line after the part's headers and the line break
+            // before the next boundary. An empty line beyond that boundary is another part's.
+            int blank = body.indexOf("\r\n\r\n", header);
+            int end = body.indexOf("\r\n--" + boundary(), header);
+            assertTrue("no value for " + name + " in " + body, blank >= 0 && blank + 4 <= end);
+            return body.substring(blank + 4, end);
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -97,6 +121,22 @@
             exchange.close();
         });
         server.start();
+        useLocalServer();
+    }
+
+    /** Takes the next upload the server got and checks that it is a multipart form. */
+    private Upload takeUpload() throws InterruptedException {
+        // The server answers on its own thread, so the test waits up to ten seconds for the
+        // upload.
+        Upload sent = uploads.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the report reached the crash server", sent);
+        // With the boundary abc, the body must open with --abc and a CRLF.
+        assertTrue(sent.body, sent.body.startsWith("--" + sent.boundary() + "\r\n"));
+        return sent;
+    }
+
+    /** Stores the local server's address as the upload URL. */
+    private void useLocalServer() {
         AppSettings.getSettings().putString("crash_upload_url", "http://"
                 + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/submit");
     }
@@ -179,18 +219,10 @@
         assertEquals(dumpsDir(), report.getParentFile());
 
         runUploadService(upload);
-        // The server answers on its own thread, so the test waits up to ten seconds for the
-        // upload.
-        Upload sent = uploads.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the report reached the crash server", sent);
-        assertTrue(sent.contentType, sent.contentType.startsWith("multipart/form-data; boundary="));
-        // The boundary is everything after the first '='. For example, "multipart/form-data;
-        // boundary=abc" gives abc, and the body must then open with --abc and a CRLF.
-        String boundary = sent.contentType.substring(sent.contentType.indexOf('=') + 1);
-        assertTrue(sent.body.startsWith("--" + boundary + "\r\n"));
-        assertTrue(sent.body.contains("name=\"IsJavaCrash\"\r\n\r\n1\r\n"));
+        Upload sent = takeUpload();
+        assertEquals("1", sent.field("IsJavaCrash"));
         assertTrue(sent.body.contains("worker gave up"));
-        assertTrue(sent.body.contains("name=\"CrashTime\""));
+        assertFalse("the report tells when it crashed", sent.field("CrashTime").isEmpty());
         assertTrue(sent.body.contains("name=\"Startup_State\""));
         // What the service does with the report after the answer can't be seen here: the JVM's
         // HttpURLConnection won't give the answer's code to an upload without input, as Android's
@@ -211,10 +243,13 @@
         Intent upload = shadowOf(app).getNextStartedService();
         File report = new File(upload.getStringExtra("dump_path"));
         CrashDumps dumps = new CrashDumps(app.getCacheDir());
+        // The crash times the server is told, which are one and the same if each try sends the
+        // same crash.
+        Set<String> crashTimes = new HashSet<>();
 
         for (int attempt = 2; attempt <= 3; attempt++) {
             runUploadService(upload);
-            assertNotNull(uploads.poll(10, TimeUnit.SECONDS));
+            crashTimes.add(takeUpload().field("CrashTime"));
             // Each refused try renames the report; on attempt 2, .try1 becomes .try2. The next
             // intent must name the new file.
             report = new File(report.getPath().replace(".try" + (attempt - 1), ".try" + attempt));
@@ -223,7 +258,8 @@
             upload = MinidumpUploadService.createUploadIntent(app, report);
         }
         runUploadService(upload);
-        assertNotNull(uploads.poll(10, TimeUnit.SECONDS));
+        crashTimes.add(takeUpload().field("CrashTime"));
+        assertEquals("every try sends the same crash: " + crashTimes, 1, crashTimes.size());
         // After the third refusal, no dump is left at all.
         assertEquals("after the third try it is given up", 0, dumps.listDumps().length);
 
@@ -234,7 +270,16 @@
         runUploadService(upload);
         // With an empty URL the try still counts: the report moves from .try1 to .try2 while the
         // server gets nothing.
-        assertTrue(new File(upload.getStringExtra("dump_path").replace(".try1", ".try2")).isFile());
+        report = new File(upload.getStringExtra("dump_path").replace(".try1", ".try2"));
+        assertTrue(report.isFile());
         assertTrue(uploads.isEmpty());
+
+        // With a server set again, the waiting report is sent. The server still refuses, so this
+        // counts as the second try.
+        useLocalServer();
+        runUploadService(MinidumpUploadService.createUploadIntent(app, report));
+        assertEquals("1", takeUpload().field("IsJavaCrash"));
+        assertTrue(new File(report.getPath().replace(".try2", ".try3")).isFile());
+        assertTrue("the report is sent once", uploads.isEmpty());
     }
 }
